When a user comes back to the report comment list from another screen that asked for a refresh, the list does not really refresh. It asks the server for the next page, so reports that were just commented on stay where they were and later rows may be tacked on below. Returning with a refresh pending should show the current tab again from its first page, replacing the old rows, just as pull-to-refresh does. One return should cause only one load, even if the refresh was requested in more than one way. The selected tab must stay as it was.

The list keeps a shared `page` field that holds the next page to request, not the page currently on display. It starts at 1 and moves forward after each parsed response. Anything that wants the list replaced has to put it back to 1 first, and anything that leaves it alone gets the following page appended. That is right for `onLoadMore`, which relies on it, and wrong for a refresh.

Two refresh paths forget this. `onResume` checks `fresh` and calls `getCommentReportList()` directly, and `onActivityResult` sets `isRefresh = true` when `needRefresh` is present and then makes the same call. Neither touches `page`. Setting `isRefresh` looks as though it should be enough, but the comment on `page` says that the reset to 1 is what makes the list get replaced rather than extended. The very first load works only because `page` is still 1 at that point.

Take a user with 12 reports awaiting review. The limit is 30, so the first load brings them all and leaves `page` at 2. The user opens a report, comments on it and returns with `fresh` set to true. Today the request goes out with page 2, which should hold no rows for so short a list, so the 12 old rows stay, including the one just handled. With 45 reports and both pages loaded, `page` is 3 and the request is for page 3. With the reset in place, both cases ask for page 1 and the rows are rebuilt from what the server now says.

The smallest cure would be a `page = 1` in each of the two places. I prefer one private method that starts a reload, because tab changes and pull-to-refresh already need the same reset, and the bug exists because each entry point had to remember it alone. `onLoadMore` keeps calling `getCommentReportList()` directly, since it is the one path that must not reset. Putting the reset inside `getCommentReportList()` is no option for the same reason: load-more would then never get past the first page.

There is a second trap in the return path. Android delivers `onActivityResult` just before `onResume`, so a screen that sets both `needRefresh` and `fresh` triggers two requests today. Once both ask for page 1, that gets worse: the first response advances `page` to 2, and the second, carrying the same rows, would then be appended as if it were a further page. So the reload method clears `fresh` itself, before sending. With both signals true, the result handler now sends one request for page 1 and `onResume` finds the flag already false. With only one signal, exactly one load still happens, from whichever method sees it.

Clearing the flag on a tab change or a pull-to-refresh is also correct, because each of those fetches the first page and so satisfies any pending refresh. The reload leaves `type` alone, so a user on the reviewed tab comes back to the reviewed tab. A tab change now also sets `isRefresh`, which fits what that flag is meant to say, and its comment needs to follow. The comment on `page` should name the returning screens too.

One visible effect is that someone who had loaded several pages sees only the first after a refreshing return and has to load more again. That is what pull-to-refresh already does, and refetching every loaded page would cost more requests for little gain. If the reload fails, `page` stays at 1, again as after a failed pull-to-refresh. The screens that open this one, the daily report screen and the project home screen, start it with a plain intent and are unaffected.

A test should load one page, set `fresh`, resume, and check that the request carries page 1 and that the rows are replaced. It should repeat this with `needRefresh` alone, and with both signals together, expecting a single request. It should also check that a resume with `fresh` false sends nothing, and that load-more after the first load still asks for page 2.

@@ -50,8 +50,8 @@
     private List<DailyInfoBean> beans = new ArrayList<DailyInfoBean>();
     private DailyCommentAdapter mAdapter;
     /**
-     * Set to true by pull-to-refresh and by a refresh request from a returning screen, and cleared
-     * after each response, whether it succeeds or fails.
+     * Set to true whenever the list is reloaded from its first page, and cleared after each
+     * response, whether it succeeds or fails.
      */
     private boolean isRefresh = true;
     private CustomProgressDialog progressDialog;
@@ -72,8 +72,9 @@
 
     /**
      * The next page to request, starting at 1. parseListResult increments it after each parsed
-     * response, and a tab change or pull-to-refresh resets it to 1 so that the list is replaced
-     * rather than appended to.
+     * response, and reloadFromFirstPage resets it to 1 on a tab change, a pull-to-refresh or a
+     * return from a screen that asks for a refresh, so that the list is replaced rather than
+     * appended to.
      */
     private int page = 1;
     private int limit = 30;
@@ -99,8 +100,9 @@
     protected void onResume() {
         super.onResume();
         if (fresh) {
-            getCommentReportList();
-            fresh = false;
+            // Covers the first load after creation as well as a return from a screen that set the
+            // flag. The reload clears the flag itself.
+            reloadFromFirstPage();
         }
     }
 
@@ -162,12 +164,23 @@
             default:
                 break;
         }
-        page = 1;
-        getCommentReportList(); // 根据type 获取数据
+        reloadFromFirstPage(); // 根据type 获取数据
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the first page of the current type so that the response replaces the list. Every
+     * path except load-more goes through here.
+     */
+    private void reloadFromFirstPage() {
+        // This load satisfies any pending refresh. Clearing the flag before sending keeps the
+        // onResume that follows onActivityResult from requesting the same page again, whose rows
+        // would then be appended a second time.
+        fresh = false;
         isRefresh = true;
         page = 1;
         getCommentReportList();
@@ -296,8 +309,8 @@
         if (resultCode == RESULT_OK) {
             isNeedRefresh = data.getBooleanExtra("needRefresh", false);
             if (isNeedRefresh) {
-                isRefresh = true;
-                getCommentReportList();
+                // page already points past the loaded rows, so the reload has to start over.
+                reloadFromFirstPage();
             }
         }
     }
